A queue object can send a whole batch of messages in one script call, but a script that scheduled several messages and now wants to withdraw them has to call cancelScheduledMessage once per sequence number. Passing an array to that method fails, because the single argument is converted to one number. Scripts should be able to call cancelScheduledMessages on a queue with an array of sequence numbers and get back one result per number, in the same order. A malformed entry should be rejected before anything is cancelled, and the existing single-number call must keep working unchanged.

Today the queue object forwards cancelScheduledMessage(long sequenceNumber) to the shared client with its path and the "queue" literal, and the script-facing entry for it converts its one argument with Cast._long(..., false). There is no way to hand it more than one number. A script holding an array of sequence numbers either loops and makes one call per element, or passes the array and gets a conversion failure from Cast._long. By contrast, sendMessageBatch already takes a list, so sending is batched and cancelling is not.

The need is a second, plural operation rather than a change to the existing one. I could try to make the "cancelScheduledMessage" entry accept either a number or a list, but that makes one name return a Struct in one case and something else in another. It also changes what an existing call does with odd input, and cancelScheduledMessage is an interface method with a fixed long parameter. A separate name, cancelScheduledMessages, leaves the old call exactly as it is. Like getPath, it carries no @Override because it overrides no interface method, and the map's own comment says a method is script-callable only once it has an entry. So the new method needs a matching put under the exact name "cancelScheduledMessages".

I also considered where the conversion belongs. If the Java method took a raw List and converted each element inside its loop, a bad value in the middle would surface only after the earlier numbers had already been cancelled on the server. That leaves a half-done batch the script cannot easily reason about. So the invoker converts the whole list up front with Cast._List and then Cast._long on every element, into a long[]. Only when every element is a valid number does it call obj.cancelScheduledMessages. The Java method then takes long[], which also keeps its signature free of script-side casting, in the same spirit as the existing entry that converts before calling.

The method itself loops in array order and calls this.serviceBusClient.cancelScheduledMessage(path, sequenceNumber, "queue") for each number. That is the same client call, path and entity literal as the single cancel, so the comment in sendMessage about every entity-typed call using "queue" stays true. Results go into an ArrayList sized to the array and are returned as a List<Struct>. That means one more import, java.util.ArrayList, next to the existing List import.

The server side cannot be made atomic from here. If the client throws ServiceBusAPIException for, say, the third number, the first two stay cancelled and the rest are not attempted. I document that in the method's comment rather than trying to roll back, because there is no "un-cancel". An empty array is legal: the long[] has length zero, no client call is made, and the script gets an empty array back. Arity follows the file's pattern, so zero or two arguments fall to default and throw UnsupportedBaseTypeException naming "cancelScheduledMessages".

Two concrete inputs show the difference. Take a script call of cancelScheduledMessages with [101, 102]. Today there is no entry under that name, so invoke finds a null invoker and throws UnsupportedBaseTypeException("cancelScheduledMessages", this). With the new lines it converts to {101L, 102L} and calls the client twice, first for 101 and then for 102. It returns a two-element list whose entries are the Structs the client returned for each. Now take [101, "abc"]. The new invoker fails in Cast._long on "abc" before obj.cancelScheduledMessages runs, so 101 is not cancelled either.

Nothing else in the class moves. The single cancelScheduledMessage entry and method are untouched. So are the constructor, which the client's factory code calls with (this, description), and the class's type, which tests check with instanceof. getDescription, update and the path handling are unrelated to this feature.

A test should schedule two messages, cancel both through cancelScheduledMessages, and assert the returned list has two entries in input order. It should then check that a peek no longer shows them. A second case should pass one valid number and one non-numeric value and assert that the call throws and that the valid message is still scheduled, which pins down the convert-first behaviour. An empty array should return an empty array without error.

@@ -13,6 +13,7 @@
 
 import com.microsoft.azure.servicebus.management.QueueDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,20 @@
 		return this.serviceBusClient.cancelScheduledMessage(path, sequenceNumber, "queue");
 	}
 
+	/**
+	 * Cancels several scheduled messages in one call. Each sequence number goes through the same
+	 * client call as cancelScheduledMessage, in array order, and the results come back in that
+	 * order. Cancellation is not atomic: the first failure propagates, numbers before it stay
+	 * cancelled and numbers after it are not attempted. An empty array makes no client call.
+	 */
+	public List<Struct> cancelScheduledMessages(long[] sequenceNumbers) throws ServiceBusAPIException {
+		List<Struct> results = new ArrayList<>(sequenceNumbers.length);
+		for (long sequenceNumber : sequenceNumbers) {
+			results.add(this.serviceBusClient.cancelScheduledMessage(path, sequenceNumber, "queue"));
+		}
+		return results;
+	}
+
 	@Override
 	public Struct receiveDeferredMessage(Map receiveDeferredMessageOptions) throws ServiceBusAPIException {
 		return this.serviceBusClient.receiveDeferredMessage(path, receiveDeferredMessageOptions);
@@ -312,6 +327,24 @@
                     return obj.cancelScheduledMessage(Cast._long(argColl.get("sequenceNumber"), false));
                 default :
                    throw new CfJspPage.UnsupportedBaseTypeException("cancelScheduledMessage", obj);
+            }
+        });
+        __InvokeNamedMethodInvocationMap.put("cancelScheduledMessages", (obj, args) -> {
+            ArgumentCollection argColl = null;
+            int count = args != null ? args.size() : 0;
+            switch(count) {
+                case 1 :
+                    argColl = new ArgumentCollection(new String[] {"sequenceNumbers"}, args);
+                    // Every element is converted before anything is cancelled, so a value that is
+                    // not a number fails the call without cancelling the ones before it.
+                    List sequenceNumberList = Cast._List(argColl.get("sequenceNumbers"));
+                    long[] sequenceNumbers = new long[sequenceNumberList.size()];
+                    for (int i = 0; i < sequenceNumbers.length; i++) {
+                        sequenceNumbers[i] = Cast._long(sequenceNumberList.get(i), false);
+                    }
+                    return obj.cancelScheduledMessages(sequenceNumbers);
+                default :
+                   throw new CfJspPage.UnsupportedBaseTypeException("cancelScheduledMessages", obj);
             }
         });
         __InvokeNamedMethodInvocationMap.put("receiveDeferredMessage", (obj, args) -> {
